The lack-record list can grow long, and today it always shows every record it was given. There is no way to narrow it down, for example while the user types into a search box, short of the screen building a new list itself and calling setData. The adapter should support filtering the rows by goods name or goods number, ignoring case and surrounding spaces. The search should stay in force when the screen replaces the data. Clearing the search must bring back the full list exactly as it is shown today.

The adapter keeps one list, records. getCount, getItem and getView all read that list directly, and setData replaces it and calls notifyDataSetChanged. Whatever list the screen passes in is exactly what the user sees. The screen that uses it builds the adapter with its items and later calls setData with a refreshed list. Nothing in between decides which rows are visible.

The standard Android answer to "let the user narrow a list" is for the adapter to implement Filterable and hand out a Filter. A search view, an AutoCompleteTextView or a plain text watcher can then call getFilter().filter(text). The Filter runs performFiltering on a worker thread and publishResults on the main thread, so a long list is not scanned on the UI thread on every keystroke. This fits better than the obvious alternative the code suggests, which is for the activity to filter its own list and push the result through setData. That would put the matching rules in every screen that shows these records. It would also lose the search each time the screen refreshes its data, and it would scan on the main thread.

For that to work, the adapter needs two lists. One is the full set the screen supplied, which I call allRecords. The other is records, the rows currently shown. getCount, getItem and getView keep reading records unchanged, so the binding code in getView does not move at all. I also keep the last applied search text in a field, query. setData can then reapply it: when the screen swaps in fresh data while the user has "rice" typed, the new list should appear already narrowed, not fully expanded under a search box that still says "rice".

The matching itself lives in one static helper, select, used both by the Filter and by setData so the rules cannot drift apart. If the query is null or blank after trimming, select returns the source list itself, not a copy. The unfiltered state is then literally what the adapter does today: records and allRecords are the same object, getCount is the caller's list size, and positions mean the same thing. Otherwise it lower-cases the trimmed query with the default locale and keeps every item whose goodsName or goodsNumber contains it. The contains helper takes the field as Object and uses toString. I do not want to depend on the exact declared type of goodsNumber; it is bound with setText, so it is probably a String. A null field simply does not match, which avoids the "null" text that String.valueOf would produce.

Take a list with two records: names "Rice Cooker" and "Kettle", numbers "A100" and "B200". With the current code the view shows two rows whatever the user types. With the new code, filter("rice") gives one row, the Rice Cooker. filter(" b2 ") trims to "b2" and matches "B200", giving the Kettle. filter("") or filter("   ") gives both rows again, backed by the very list the screen passed in. filter("tea") gives zero rows and an empty list view.

There is one threading edge. performFiltering reads allRecords on a worker thread, and setData may replace allRecords on the main thread before publishResults runs. Publishing rows picked from a list the screen has already discarded would show stale data. So performFiltering records which source list it searched and returns that with the picked rows in a small holder in FilterResults.values. publishResults compares that source with the current allRecords. If they differ, it runs select again against the new list before assigning records. That repeat scan happens only in the rare race, so the normal path stays off the main thread. performFiltering also reads allRecords once into a local, so a swap in the middle of the loop cannot mix two lists.

publishResults is also where query is stored, not at the moment filter is called. The query field then always describes the rows actually on screen, and a setData that arrives while a filter is still pending reapplies the last search that really took effect. The pending filter corrects the rows a moment later when it publishes. The Filter instance is created lazily in getFilter and reused. Android's Filter queues and collapses requests on its own thread, so one instance per adapter is the intended use.

The setData comment says the new list must be non-null because getCount calls size on it. That is still true in spirit, but now the list is also searched when a query is active, so I reword it to say the list is searched and counted. I also state that an active search stays in force across setData. I add a short comment on getCount explaining that counts and positions refer to the rows currently shown, not the full list. That matters to callers.

That is the behaviour difference a caller might notice, and only once it starts filtering. The screen probably has a click handler that maps a position back to its own items list. While a filter is active, that position indexes the filtered rows, so such a handler should use getItem(position) instead. Without any filter call, nothing changes for the existing screen. The constructor and setData signatures stay the same, records and allRecords are the same list, and getView binds exactly as before.

The changes stay inside the adapter. It gains imports for Filter, Filterable, ArrayList and Locale, implements Filterable in the class declaration, gets the allRecords and query fields, and stores allRecords in the constructor. setData reapplies the search, and getFilter, the filter class and the two helpers sit after getView. I leave the constructor's image loader lines alone; they have nothing to do with this feature.

A test should cover several cases. A blank or null query returns the same list instance. Matching is case-insensitive and ignores surrounding spaces on both name and number. Items with null name and number never match a non-blank query. After filtering to one row, setData with a new list that contains two matching items and one non-matching item leaves getCount at two, and getItem(0) returns an item from the new list. Clearing the filter afterwards brings getCount back to the full size of that new list.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,15 +20,21 @@
 import cn.ellavo.pdd.page.Bean.LackGoodsItem;
 import cn.ellavo.pdd.page.ImageLoader2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class LackRecordAdapter extends BaseAdapter {
+public class LackRecordAdapter extends BaseAdapter implements Filterable {
 	private LayoutInflater inflater;
+	private List<LackGoodsItem> allRecords;
 	private List<LackGoodsItem> records;
 	private ImageLoader2 imageBinder;
+	private RecordFilter filter;
+	private CharSequence query;
 
 	public LackRecordAdapter(Context context,List<LackGoodsItem> records) {
 		inflater=LayoutInflater.from(context);
+		this.allRecords=records;
 		this.records=records;
 		new ImageLoader2();
 		this.imageBinder=new ImageLoader2();
@@ -34,14 +42,20 @@
 	
 	/**
 	 * Replacing the reference alone would leave the view showing stale rows, so
-	 * notifyDataSetChanged follows at once; the new list must be non-null because getCount calls
-	 * size on it.
+	 * notifyDataSetChanged follows at once; the new list must be non-null because it is searched
+	 * and counted. A search given through getFilter stays in force and is applied to the new list
+	 * before the view rebinds.
 	 */
 	public void setData(List<LackGoodsItem> records){
-		this.records=records;
+		this.allRecords=records;
+		this.records=select(records, query);
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Counts and positions refer to the rows currently shown, which are the filtered rows while a
+	 * search is in force.
+	 */
 	@Override
 	public int getCount() {
 		return records.size();
@@ -88,6 +102,63 @@
 		
 		return convertView;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter==null){
+			filter=new RecordFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Keeps the records whose goods name or goods number contains the trimmed query, ignoring
+	 * case; a null or blank query gives back the source list itself.
+	 */
+	private static List<LackGoodsItem> select(List<LackGoodsItem> source, CharSequence query){
+		if (query==null||query.toString().trim().length()==0){
+			return source;
+		}
+		String needle=query.toString().trim().toLowerCase(Locale.getDefault());
+		List<LackGoodsItem> picked=new ArrayList<LackGoodsItem>();
+		for (LackGoodsItem item : source){
+			if (contains(item.goodsName, needle)||contains(item.goodsNumber, needle)){
+				picked.add(item);
+			}
+		}
+		return picked;
+	}
+
+	private static boolean contains(Object field, String needle){
+		return field!=null&&field.toString().toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
+	static class SearchResult {
+		List<LackGoodsItem> source;
+		List<LackGoodsItem> rows;
+	}
+
+	private class RecordFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			SearchResult found=new SearchResult();
+			found.source=allRecords;
+			found.rows=select(found.source, constraint);
+			FilterResults results=new FilterResults();
+			results.values=found;
+			results.count=found.rows.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			SearchResult found=(SearchResult)results.values;
+			query=constraint;
+			// setData may have swapped the list while the search ran; search the new one then.
+			records=found.source==allRecords?found.rows:select(allRecords, constraint);
+			notifyDataSetChanged();
+		}
+	}
 	
 	/**
 	 * Holds the five views looked up once per inflated row, so recycled rows skip the id lookups.
